Every page of the emoji grid always ends with a delete cell. Some places that reuse the emoji grid have no text to delete, or already offer their own backspace, so the extra key is useless there. A page built from an empty or missing list still shows a lone delete cell. Callers need a way to build a page without the delete key, and to show or hide it later on an existing page. The grid should refresh when the setting changes. Existing callers, which expect the delete key, must keep getting it by default.

The adapter always reports one more cell than it has emojis. getCount returns emojis.size() + 1. getItem and getItemId treat any position at or past emojis.size() as the delete cell: getItem returns -1 there, and getItemId returns -1 as the marker that EmojiPageAdapter's click handling checks to tell delete from an emoji. getView draws del_btn_press with the content description "删除" for that last cell. There is no way to turn this off. Every page built through EmojiPageAdapter gets the key, and so does any other use of the adapter. With a null list, the constructor keeps the empty default ArrayList, and the page shows one delete cell and nothing else.

The cause is simply that the "+ 1" is hard-coded in getCount. Everything else is already written against emojis.size() rather than against a fixed cell count. So the one real decision is whether the extra cell exists. Once getCount stops counting it, the grid never asks for that position. getItem, getItemId and getView then never reach their delete branches.

I want a boolean field, showDeleteKey, that defaults to true, and getCount returns emojis.size() + (showDeleteKey ? 1 : 0). The field is set in two places. A new three-argument constructor takes it at creation. The existing two-argument constructor delegates to it with true, so EmojiPageAdapter's new EmojiAdapter(context, lists.get(i)) still compiles and still gets a delete key on every page. A setter, setShowDeleteKey, changes it later, and isShowDeleteKey reads it back. Both the constructor and the setter are worth having. A page that never wants the key should be built that way and never render it. A screen that switches modes, for example when an input field gains or loses focus, needs the setter.

The setter calls notifyDataSetChanged, just as notifyToChangeUI already does after it flips isUseInNewPostUI. That call matters here more than it does there. A changed count must reach the GridView before it lays out again, or the grid would keep a stale cell count. The setter returns early when the value is unchanged, so repeated calls with the same value do not force a rebind of every visible cell.

I considered leaving getCount alone and having getView draw an empty, unclickable cell in place of the delete key. That keeps the grid shape fixed, but it leaves a dead cell that still takes a click and still has id -1. EmojiPageAdapter would then treat a tap on it as delete, which is exactly what the caller wanted to avoid. I also considered checking the flag inside getItem and getItemId. That is not needed: with the key hidden, every valid position is below emojis.size(), so the existing conditions already return the emoji and its position. I leave those two methods' logic as it is and only extend the getItemId comment to say that no cell carries -1 while the key is hidden.

Some examples. A page of 23 emojis with the default constructor has 24 cells under the present code and under the new code, and position 23 is delete with id -1. Built with showDeleteKey false, the same page has 23 cells, positions 0 to 22, all emojis with ids 0 to 22. A null list now gives 1 cell, the delete key. With the flag false it gives 0 cells, so an empty page stays empty instead of showing a stray key.

Recycling needs a little care. If a page switches from hidden to shown, the new last cell may get a convertView that used to hold an emoji, and getView already sets the delete drawable and description on it. If it switches from shown to hidden, the old delete view may be recycled into an emoji cell. The existing setContentDescription(null) in the emoji branch already clears "删除", which is why that line is there. The background choice runs on every bind as before, so the isUseInNewPostUI styling combines with either setting without further work.

Besides getCount, the constructors and the new accessors, a few comments must change to stay true. The header comment says one extra last cell always acts as the delete key. The getCount comment gives the 23-to-24 example and says a null list leaves only the delete cell; that is now true only when the key is shown. I rewrite both comments to state the condition and keep the example numbers. I keep the existing Javadoc and inline comment style, and I put short Javadoc on the new constructor parameter and on the setter.

Nothing outside this class needs to change for existing behaviour. EmojiPageAdapter builds its adapters with two arguments, reaches them through getCurrAdapter, and calls notifyToChangeUI. All of that keeps working and keeps the delete key. A caller that wants to hide the key can either pass false when building or call setShowDeleteKey(false) on the adapter that getCurrAdapter returns. Its click handling needs no change, since it simply never sees id -1 on such a page.

A test should pin down a few cases. getCount is emojis.size() + 1 by default and emojis.size() when the flag is false, including 0 for a null list. getItemId returns -1 only at the last position, and only while the key is shown. setShowDeleteKey with the current value triggers no data-set notification, while a real change triggers exactly one. The count afterwards matches the new setting. Finally, a view recycled from the delete cell into an emoji cell loses its "删除" description after the key is hidden.

@@ -1,7 +1,8 @@
 /*
- * Feeds one page of the emoji grid: each emoji shows as its drawable, and one extra last cell acts
- * as the delete key. Cells are recycled through a ViewHolder, and notifyToChangeUI switches every
- * cell to the alternate background.
+ * Feeds one page of the emoji grid: each emoji shows as its drawable, and, unless the delete key is
+ * turned off through the constructor or setShowDeleteKey, one extra last cell acts as the delete
+ * key. Cells are recycled through a ViewHolder, and notifyToChangeUI switches every cell to the
+ * alternate background.
  */
 package com.obvinor.puss.ui.emoji;
 
@@ -23,18 +24,33 @@
     private LayoutInflater inflater;
     ArrayList<Emoji> emojis = new ArrayList<Emoji>();
     private boolean isUseInNewPostUI = false;
+    /**
+     * Whether the last cell of the page is the delete key.
+     */
+    private boolean showDeleteKey = true;
+
     public EmojiAdapter(Context context, ArrayList<Emoji> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showDeleteKey false builds the page without the delete key, so the cells are only the
+     *                      emojis
+     */
+    public EmojiAdapter(Context context, ArrayList<Emoji> list, boolean showDeleteKey) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (null != list)
             emojis = list;
+        this.showDeleteKey = showDeleteKey;
     }
 
     @Override
     public int getCount() {
-        // There is one cell more than the emojis, for delete: 23 emojis give 24 cells, with
-        // position 23 as delete. A null list leaves only the delete cell.
-        return emojis.size() + 1;
+        // With the delete key shown there is one cell more than the emojis: 23 emojis give 24
+        // cells, with position 23 as delete, and a null list leaves only the delete cell. With it
+        // hidden the cells are just the emojis, so a null list gives no cells at all.
+        return emojis.size() + (showDeleteKey ? 1 : 0);
     }
 
     @Override
@@ -45,7 +61,8 @@
     @Override
     public long getItemId(int position) {
         // -1 marks the delete cell; EmojiPageAdapter.onItemClick checks this id to tell delete
-        // from an emoji.
+        // from an emoji. With the delete key hidden no position reaches past the emojis, so no
+        // cell gets -1.
         return position < emojis.size() ? position : -1;
     }
 
@@ -91,6 +108,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete key as the last cell of the page. The grid is refreshed only when
+     * the setting really changes, so that it asks again for the cell count.
+     */
+    public void setShowDeleteKey(boolean showDeleteKey) {
+        if (this.showDeleteKey == showDeleteKey)
+            return;
+        this.showDeleteKey = showDeleteKey;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteKey() {
+        return showDeleteKey;
+    }
+
     class ViewHolder {
         ImageView mEmotcon;
     }
